Long-pressing a passphrase-protected backup folder that has not been opened yet shows the Backups action menu straight away, without asking for the passphrase. Backup downloads look up the passphrase stored for the folder's uid, so actions started from that menu go out with nothing to send. The passphrase should be asked for before the menu of such a folder appears, and the menu should show once it has been given, without the folder opening. Opening a folder by tapping it should behave as it does today, including after a menu prompt is cancelled.

Today the page guards only one way into a protected backup folder. `BackupNavigator.onItemClick` checks whether `passphrases` has the folder's uid and whether `info.passphraseProtected` is set. If the uid is missing and the folder is protected, it calls `askPassphrase` with a `BackupPassphraseListener`. The listener hands the typed value to `openWithPassphrase`, which stores it and replays the click through `forwardOpen`. `showOptionsDialog` does no such check. It builds a `FileActionMenu` with `Location.Backups` and shows it at once.

That gap matters because of how downloads find their passphrase. The download client looks up `BackupBrowserPage.passphrases.get(items[0].cloudFolderInfo.uid)`, so the menu actions depend on the map just as the folder listing does. Take an entry at the backups root whose `cloudFolderInfo` has uid "u1" and `passphraseProtected` true, with an empty map. A tap prompts. A long-press shows the menu, and a download started from it sends `passphrases.get("u1")`, which is null. The user never got the chance to type the passphrase.

What I want is one rule for both paths. An entry needs a passphrase when it has a `CloudFolderInfo`, that info is protected, and nothing is stored for its uid. I am adding a small static helper, `needsPassphrase(FileEntry)`, that states this rule. `showOptionsDialog` uses it to decide between prompting and showing the menu.

For the menu path the helper returns false when `cloudFolderInfo` is null. Action menus are offered for entries that may not carry that info, and those must keep opening the menu as they do today. I leave the navigator's own condition as it is. It dereferences `info` directly, and making it null-tolerant would change what a click does, which is not part of this task.

The harder part is getting the typed passphrase back to the menu instead of to a folder open. `BackupPassphraseListener` takes a `BackupNavigator`, a `CloudFolderInfo`, the entry, a holder and a position, and always ends in `openWithPassphrase`. I could write a second listener type just for the menu. But I do not know the exact listener contract `askPassphrase` expects, and reusing the existing listener keeps one prompt flow. So the page remembers which entry's menu is waiting, in a field `pendingMenuEntry`.

`openWithPassphrase` still stores the passphrase first. It then asks `takePendingMenu(e)` whether this entry was the one waiting for its menu. If it was, it shows the menu through `openOptionsMenu` and returns without calling `forwardOpen`. Otherwise it replays the click exactly as before.

I compare entries by identity. The listener carries the very `FileEntry` object that `showOptionsDialog` received, so identity is exact. An href comparison could match a reloaded copy of the row by accident.

`showOptionsDialog` has no navigator of its own. It creates a fresh `BackupNavigator` for the listener. It passes a null holder and a position of -1, because an adapter long-press supplies neither and the menu branch never uses them. The `BackupNavigator` constructor probably does nothing beyond passing the page and activity to `BrowserMenuHandler`, but that is worth confirming. Because the navigator is an inner class, `openWithPassphrase` reads the pending field of the page that asked, whichever navigator instance handles the callback.

Cancelling is the edge case I care most about. If the user long-presses "u1" and cancels the prompt, `pendingMenuEntry` still points at that entry. A later tap on the same row would then prompt, and on success `openWithPassphrase` would see the pending entry and show the menu instead of opening the folder.

To prevent that, the navigator clears `pendingMenuEntry` in its prompting branch, before it calls `askPassphrase`. A prompt started by a tap therefore always ends in an open. The stale menu listener never fires, because its dialog was dismissed. The replayed click from `forwardOpen` takes the non-prompting branch, so it does not touch the field while a menu is being served.

The other order also works. A prompt started from a tap, then cancelled, leaves nothing pending, and a later long-press sets the field again. A long-press on the same entry after the passphrase is stored goes straight to the menu, because `needsPassphrase` is false by then.

A refresh of the listing creates new entry objects, so an old pending entry can never match a new one by identity. I leave the field alone on refresh rather than clearing it. Clearing it while the prompt for the old entry is still open would send that prompt's result into `forwardOpen` with a null holder.

Worked examples. Empty map, entry "u1" protected, user long-presses and types "open sesame". Today the menu appears immediately and the map stays empty. With the change, the prompt appears first and the map becomes {"u1": "open sesame"}. Then the Backups menu is shown and the folder does not open.

An entry whose `cloudFolderInfo` is null, or whose uid already has a stored value, gets the menu immediately in both versions. A tap on a protected "u1" with an empty map prompts and then opens the folder through `forwardOpen`, the same as today.

The passphrase given for the menu is not checked with the server before the menu appears. A folder open does not check it before `forwardOpen` either. A wrong value would be rejected by the server on the first request that uses it, and on the listing path `handleLoadResult` already deals with such rejections. I am not changing how rejected passphrases are handled. The menu still gets no dismiss listener, so rows are not rebound when it closes, and I keep that comment accurate.

I also need to update the comments. The file header describes only the click flow, so it should mention the menu path and say that `openWithPassphrase` either replays the click or shows the waiting menu. The comment on `openWithPassphrase` needs a note about the menu branch.

A test should pin down five things. A protected entry with no stored passphrase prompts instead of showing the menu. A successful prompt shows the menu and does not open the folder. A cancelled menu prompt followed by a tap opens the folder. An entry without `CloudFolderInfo` shows its menu directly. The stored value ends up under the entry's uid either way.

@@ -1,10 +1,11 @@
 /*
  * Backups page. It starts at the backups root, lists folders with the Backup scope, and asks for a
- * passphrase before opening a protected folder. Passphrases live in a static map keyed by cloud
- * folder uid. That map is shared by every backup page and by AbstractBrowserPage.handleLoadResult,
- * which removes an entry and adds it again when the server rejects it. The navigator checks the
- * map on each click, BackupPassphraseListener hands the typed value back, and openWithPassphrase
- * stores it and replays the click.
+ * passphrase before opening a protected folder or showing its action menu. Passphrases live in a
+ * static map keyed by cloud folder uid. That map is shared by every backup page and by
+ * AbstractBrowserPage.handleLoadResult, which removes an entry and adds it again when the server
+ * rejects it. The navigator checks the map on each click and the page checks it before each action
+ * menu, BackupPassphraseListener hands the typed value back, and openWithPassphrase stores it and
+ * then either replays the click or shows the menu that was waiting for it.
  */
 package app.browser.pages;
 
@@ -33,6 +34,36 @@
      * reused by every later backup page until a PassphraseRequire result removes it.
      */
     public static final HashMap<String, String> passphrases = new HashMap<>();
+
+    /**
+     * Entry whose action menu is waiting for a passphrase. showOptionsDialog sets it when a
+     * protected folder has nothing stored for its uid, and BackupNavigator.openWithPassphrase takes
+     * it once the passphrase arrives. A prompt started by a click clears it, so a cancelled menu
+     * prompt never turns a later open into a menu.
+     */
+    private FileEntry pendingMenuEntry;
+
+    /**
+     * True when the entry is a protected backup folder whose uid has no stored passphrase yet.
+     * Entries without CloudFolderInfo never need one.
+     */
+    private static boolean needsPassphrase(FileEntry e) {
+        CloudFolderInfo info = e.cloudFolderInfo;
+        return info != null && info.passphraseProtected && !passphrases.containsKey(info.uid);
+    }
+
+    /**
+     * Returns true and forgets the request when the entry is the one whose action menu is waiting
+     * for its passphrase. Entries are compared by identity, because the passphrase listener carries
+     * the same object that showOptionsDialog received.
+     */
+    private boolean takePendingMenu(FileEntry e) {
+        if (pendingMenuEntry != e) {
+            return false;
+        }
+        pendingMenuEntry = null;
+        return true;
+    }
 
     public BackupBrowserPage(FileBrowserActivity activity) {
         super(activity, backupFolder(activity));
@@ -153,6 +184,9 @@
             // Every clicked entry is expected to carry cloudFolderInfo. When a passphrase is
             // already stored, the click opens directly through the base navigator.
             if (!passphrases.containsKey(info.uid) && info.passphraseProtected) {
+                // A prompt started by a click always ends in an open, even if an earlier menu
+                // prompt for the same entry was cancelled and left its request behind.
+                pendingMenuEntry = null;
                 BackupBrowserPage.this.activity.askPassphrase(e.name, new BackupPassphraseListener(this, info, e, holder, position));
             } else {
                 super.onItemClick(e, holder, position);
@@ -162,8 +196,14 @@
         public void openWithPassphrase(CloudFolderInfo cloudFolderInfo, FileEntry e, FileRowHolder holder, int position, String passphrase) {
             // Storing first matters. forwardOpen re-enters onItemClick, and while this navigator
             // is still the page's handler it now finds the uid and falls through to the base open
-            // instead of asking again.
+            // instead of asking again. When the passphrase was asked for the entry's action menu
+            // rather than for a click, the menu is shown and the folder stays closed; holder and
+            // position are not used on that path.
             passphrases.put(cloudFolderInfo.uid, passphrase);
+            if (takePendingMenu(e)) {
+                openOptionsMenu(e);
+                return;
+            }
             BackupBrowserPage.forwardOpen(BackupBrowserPage.this, e, holder, position);
         }
 
@@ -177,6 +217,19 @@
 
     @Override
     public void showOptionsDialog(BrowserAdapter adapter, FileEntry e) {
+        if (needsPassphrase(e)) {
+            // Backup actions send the passphrase stored for the entry's uid, so a protected folder
+            // that was never opened would reach the menu with nothing to send. Ask first and show
+            // the menu from openWithPassphrase once the passphrase is stored. A long-press has no
+            // row holder or position, and the menu path does not need them.
+            pendingMenuEntry = e;
+            activity.askPassphrase(e.name, new BackupPassphraseListener(new BackupNavigator(), e.cloudFolderInfo, e, null, -1));
+            return;
+        }
+        openOptionsMenu(e);
+    }
+
+    private void openOptionsMenu(FileEntry e) {
         // Uses the Backups action menu and attaches no dismiss listener, so rows are not rebound
         // when the menu closes.
         new FileActionMenu(activity, e, FileActionMenu.Location.Backups)
